The LCS proximity score is unreliable whenever text has irregular whitespace. Keywords and descriptions are cut into words on single spaces. Doubled spaces, leading spaces, tabs or newlines therefore inflate or deflate the word counts used to normalize the score, and they can glue two words into one. A whitespace-only description gets a word count of zero, so the score becomes NaN or infinity and passes the small-weight filter. Only the first common sequence returned is scored, even when a longer one exists.

Scores should use the longest shared word run, count words consistently, and never be non-finite.

Right now `calculateHits` lowercases the keyword and, for each node, gets a description from the shared cache. It calls `lcsSimilarity`, which lowercases the description, asks `LCS.lcs` for common sequences with `" "` as delimiter, and returns the word count of `lcs[0]`. It then divides by the smaller of `keyword.split(" ").length` and `desc.split(" ").length`. Every word count in this path comes from `String.split(" ")`, and that is the root of most of the trouble.

`split(" ")` treats each single space as a separator. A doubled space therefore yields an empty token, and a leading space yields an empty first token. Tabs and newlines are not separators at all. Take the keyword "Neural  Network" with two spaces and the description "deep neural network models". The keyword count is 3 (`neural`, empty, `network`) and the description count is 4. Even if the common sequence found is the two words "neural network", k = 2 / 3 ≈ 0.667 instead of the full match it really is. A description such as "Neural network\ntraining data" splits into three tokens, one of which is "network\ntraining". Since `LCS.lcs` uses the same single-space delimiter, that glued token probably cannot match "network" either.

The worst case is a description made only of spaces. `"   ".split(" ")` drops the trailing empty strings and returns an empty array, so `descLength` is 0. With a keyword of one or more words, `keywordLength > descLength` holds and `k /= descLength` divides by zero. The result is NaN when the similarity is 0 and infinity otherwise. Neither value is below `Double.MIN_NORMAL`, so the filter lets it through and the hit map receives a non-finite weight. The same happens when both texts are blank. Whatever later weighting the parent class applies is probably not prepared for that.

The other weakness is that `lcsSimilarity` scores only `lcs[0]`. The existing comment even talks about "the first LCS entry". If `LCS.lcs` returns more than one sequence, nothing here guarantees that the first is the longest. The class is documented as rewarding "the higher the length of common sub-sequence", so the score should come from the longest entry. Taking the maximum over all entries costs nothing when there is only one entry, and it gives the right answer when there are several.

My plan is to normalize both texts the same way before anything is counted or compared: lowercase, trim, and collapse every run of whitespace into one space. I put this in a small `normalizeWords` helper and pair it with `countWords`, which returns 0 for an empty string and otherwise splits on a single space. After normalization that split is exact. The keyword is normalized once before the loop, and its word count is computed there too instead of on every iteration as now. If that count is 0, the method returns the empty map at once, because a blank keyword shares no words with anything.

For descriptions I keep the cache exactly as it is. Other mappers share `descCache` and put raw plain text into it through `putIfAbsent`. Storing a normalized form would change what they read back. So the loop caches the original text, then builds a normalized copy locally, counts its words, and skips the node when the count is 0. That skip removes the division by zero completely: both divisors are at least 1 from then on. The description is still lowercased once per node, as before, because the cached text keeps its case. The work just moves from `lcsSimilarity` into `normalizeWords`.

`lcsSimilarity` then receives two normalized strings. It no longer lowercases anything itself. It walks every returned sequence, normalizes it, counts its words, and keeps the largest count. One side effect concerns empty entries. The old `"".split(" ").length` is 1, so an empty first entry would have scored one word. `countWords("")` is 0, so such an entry now scores nothing. That is the honest value. The `lcs.length > 0` branch disappears because the loop over an empty array already yields 0.

I considered fixing the counts by splitting on `\\s+` everywhere instead of normalizing. That would leave `LCS.lcs` working on the raw strings with its `" "` delimiter. The words it compares would then disagree with the words I count, and glued "network\ntraining" tokens would still fail to match. Normalizing the input once keeps the comparison and the counting consistent, so I prefer it.

Under the new code, the "Neural  Network" example normalizes to "neural network" with 2 words, and the description stays at 4 words. A two-word common sequence gives k = 2 / 2 = 1.0. The newline description becomes "neural network training data" with 4 words, and the same keyword can now match both words. The whitespace-only description normalizes to "", counts 0 words and is skipped, so no NaN reaches the map. Inputs that were already single-spaced, trimmed and free of tabs score exactly as before when `LCS.lcs` returns one entry.

The comments need to follow the change. The file header should say that the longest common word sequence is scored and that both texts are normalized. The class Javadoc should mention the same. The normalization example comment must refer to the longest entry rather than the first. The old remark that `lcsSimilarity` lowercases the description on every call no longer holds and has to go. The cache comment stays true.

A test should pin down several cases:
- A description of only spaces produces no hit.
- A blank keyword produces an empty map.
- Doubled spaces and newlines in either text do not change the score compared with the single-spaced equivalent.
- When `LCS.lcs` yields several sequences, the score uses the longest one.
- Every value in the returned map is finite and greater than zero.

@@ -1,6 +1,8 @@
 /*
- * Scores candidate nodes by the word count of the common sequence their plain-text description
- * shares with a keyword. calculateHits reads the keyword, candidate ids and a shared description
+ * Scores candidate nodes by the word count of the longest common word sequence their plain-text
+ * description shares with a keyword. Both texts are lowercased, trimmed and have every run of
+ * whitespace collapsed to a single space before they are compared or their words are counted.
+ * calculateHits reads the keyword, candidate ids and a shared description
  * cache from the mapper parameters and fills the cache on misses. It returns a map from node id to
  * a score scaled by the shorter of the two texts' word counts, and leaves zero scores out.
  */
@@ -19,6 +21,7 @@
 /**
  * This mapper search for targetUIDs that contains most common sub-sequence.
  * The higher the length of common sub-sequence, the higher the probability weight.
+ * When several common sequences are found, the longest one decides the weight.
  */
 public class LCSProximityMatcherMapper extends FilteringProximityMapper implements IMapper {
 
@@ -30,7 +33,13 @@
 
         Map<Integer, Double> hitMap = new HashMap<>();
 
-        keyword = keyword.toLowerCase();
+        // Normalize the keyword once: lowercased, trimmed, any run of whitespace turned into one space.
+        keyword = normalizeWords(keyword);
+        int keywordLength = countWords(keyword);
+        if (keywordLength == 0) {
+            // A blank keyword shares no words with any description.
+            return hitMap;
+        }
 
         for (Integer u : uids) {
             //get description of the current node
@@ -44,12 +53,19 @@
                 cache.putIfAbsent(u, desc);
             }
 
-            double k = lcsSimilarity(keyword, desc);
+            // The cache keeps the original text; compare and count words on a normalized copy so
+            // doubled spaces, tabs or newlines neither add empty words nor glue two words together.
+            String normDesc = normalizeWords(desc);
+            int descLength = countWords(normDesc);
+            if (descLength == 0) {
+                // A blank description shares nothing and would otherwise be divided by zero.
+                continue;
+            }
+
+            double k = lcsSimilarity(keyword, normDesc);
 
             //Normalize to [0,1]
-            int keywordLength = keyword.split(" ").length;
-            int descLength = desc.split(" ").length;
-            // The score is divided by the smaller word count: if the first LCS entry for a 3-word
+            // The score is divided by the smaller word count: if the longest LCS entry for a 3-word
             // keyword and a 6-word description is the 2-word "neural network", k = 2 / 3 ≈ 0.667.
             if (keywordLength > descLength) {
                 k /= descLength;
@@ -71,15 +87,31 @@
     }
 
     private double lcsSimilarity(String keyword, String desc) {
-        // The keyword arrives already lowercased; the cached description keeps its original case
-        // and is lowercased here on every call.
-        desc = desc.toLowerCase();
+        // Both texts arrive normalized by normalizeWords, so single spaces separate the words.
+        // Every returned sequence is considered and the one with the most words decides.
         String[] lcs = LCS.lcs(keyword, desc, " ", true);
-        if (lcs.length > 0) {
-            return lcs[0].split(" ").length;
-        } else {
+        int best = 0;
+        for (String seq : lcs) {
+            best = Math.max(best, countWords(normalizeWords(seq)));
+        }
+        return best;
+    }
+
+    /**
+     * Lowercases the text, trims it and collapses every run of whitespace into a single space.
+     */
+    private static String normalizeWords(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Counts the words of a text already passed through normalizeWords; an empty text has none.
+     */
+    private static int countWords(String normalized) {
+        if (normalized.isEmpty()) {
             return 0;
         }
+        return normalized.split(" ").length;
     }
 
 
